GameApp depends on init() having run first, but nothing enforces that. Calling render, resize, pause, resume or setRunning too early fails with a bare NullPointerException that gives no hint of the cause. Two other failures are worse than they need to be. If a screen throws while drawing, the sprite batch is left open, and the next frame fails with a batch error that hides the real one. If one resource fails to dispose, the rest are never released. Each of these failures should report its real cause and leave no avoidable leaks.

GameApp is the application listener that owns the asset manager, screen manager, sprite batch, timer and camera. The header comment states the contract plainly: init must run before any other callback, because the fields it creates are used elsewhere without null checks. Nothing checks that contract. render, resize, pause and resume all begin by dereferencing this.screenManager or this.camera, and setRunning goes straight to this.timer. If any of them runs early, the result is a NullPointerException on a field access, with nothing that names init or the callback involved.

A concrete case shows what a subclass author sees. A subclass forgets to call init from its create method, and the backend then calls render. Today this.screenManager.getCurrent() throws a NullPointerException from inside render. The subclass author has to read GameApp to learn that init creates the field. With the change, render first calls a private requireInitialized("render"). That throws an IllegalStateException reading "GameApp.render called before init() completed; call init() before any other callback". The message names the method and the fix.

I use camera as the marker of a finished init because it is the last field init assigns. If the SpriteBatch constructor throws, for example when no GL context exists yet, init leaves timer, assetManager and screenManager set while batch and camera stay null. If the check tested screenManager, a half-finished init would pass it, and render would then fail later on the null camera. Testing the last assignment means the check passes only when every field exists. IllegalStateException is the standard type for calling a method at the wrong time, and it needs no import. The guard goes into render, resize, pause, resume and setRunning. These are the public entry points that dereference init's fields without a check.

The getters stay as they are. They return fields and do not dereference them, so returning null before init is not a crash in this class. Screens call getTimer and getScreenManager after init has run anyway, because the screen manager that creates them only exists after init. Adding a guard there would change what a getter returns to a caller that only inspects the value.

dispose needs different treatment. The backend may still call dispose after create has failed, and throwing an IllegalStateException from teardown would only bury the original create failure. Today dispose clears the timer, then disposes the batch, the screen manager and the asset manager in sequence. If init stopped after creating the screen manager, batch.dispose() throws a NullPointerException. The screen manager and asset manager are then never released, even though they exist. The same happens if any real dispose call throws: everything after it leaks.

For dispose I skip each part that init never created. I run each release in its own try. I keep the first RuntimeException and attach any later ones to it with addSuppressed, and at the end I rethrow the first. This keeps the exception type a caller sees today when exactly one step fails: if batch.dispose() throws some exception, dispose still throws that same exception. The difference is that screenManager.dispose() and assetManager.dispose() still run before it propagates. I considered wrapping the failure in a new exception with a combined message. That would change the type reaching BattleCityGame.dispose, which only calls super.dispose(), and would gain nothing over a suppressed list. The order of release stays timer, batch, screens, assets, so the existing comment about clearing timer tasks first remains true.

A small static collect helper holds the first-failure-plus-suppressed logic. It is shared by four catch blocks, and the rule is written once. I deliberately avoid lambdas and a Runnable list. The file uses plain Java with final parameters, and four explicit blocks are clearer than a loop over anonymous classes. addSuppressed needs Java 7, which any libGDX build targets.

The render path has one more weakness, in how the batch is closed. render calls batch.begin(), then screen.draw(batch), then batch.end(). If draw throws, end never runs and the SpriteBatch is left drawing. When the application catches the exception, or the backend keeps looping, the next frame's batch.begin() throws an IllegalStateException from SpriteBatch about begin and end order. That exception reports the batch state and says nothing about the screen code that actually failed. The second failure is the one that shows up, and the first is easy to miss.

To fix this I catch RuntimeException around screen.draw. If batch.isDrawing() is still true, I call batch.end() and then rethrow the original exception unchanged. The normal path is untouched: batch.end() still runs after draw exactly as today. I chose a catch-and-rethrow over a finally block on purpose. A finally that called end only when isDrawing was true would change behaviour when a screen ends the batch itself during a successful draw. Today that case throws from end, and it should keep doing so. The isDrawing check in the catch keeps me from calling end on a batch the screen already closed, which would otherwise replace the draw failure with a batch failure. One edge case remains: if end itself throws while flushing, that exception replaces the draw failure. This is rare, and I accept it, though today the draw failure itself would propagate.

I limit the catch to screen.draw. An exception from screen.update, animate or render happens before begin, so the batch is not open and there is nothing to clean up. I do not catch Error either. An OutOfMemoryError or a linkage failure should not trigger more GL calls.

Example: a screen's draw throws IllegalArgumentException("bad region"). Today the exception propagates with the batch still drawing, and any later frame fails in begin. With the change, the batch is ended, the same IllegalArgumentException propagates, and the next frame starts from a clean batch. Second example: render runs with init completed and a normal screen. The sequence of update, animate, clear, render, camera update, begin, draw and end is the same as before.

The header comment now says something false. It claims the fields are dereferenced without null checks, and that no longer holds for the callbacks I guard. I rewrite that sentence to state the new behaviour: the lifecycle callbacks and setRunning fail with an IllegalStateException naming the callback if init has not completed, and dispose skips what init never created. The dispose javadoc also gains a sentence on releasing every part and rethrowing the first failure. Existing callers are unaffected. BattleCityGame calls init and then passes through super.resize and super.dispose, and the screens call setRunning and the getters only after init has built the screen manager.

A test should pin down four things. On a fresh anonymous GameApp without init, render, resize, pause, resume and setRunning each throw IllegalStateException whose message contains the callback name. On the same fresh instance, dispose throws nothing. With a stub screen whose draw throws, render rethrows that exception and getBatch().isDrawing() is false afterwards. The existing camera viewport assertion after init and resize should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base application listener that owns the asset manager, screen manager, sprite batch, timer and
  * orthographic camera, and drives the current screen on each frame. init must run before any other
- * callback, because the fields it creates are dereferenced elsewhere without null checks. When a
+ * callback; render, resize, pause, resume and setRunning fail with an IllegalStateException naming
+ * the callback if init has not completed, and dispose skips whatever init never created. When a
  * screen is current, each render call updates its logic (only while running), animates it, clears
  * the color and depth buffers, lets the screen render, and then draws its 2D content through the
  * batch using the camera projection. The running flag gates only update and the timer; animation
@@ -29,19 +30,52 @@
   private boolean running = true;
   private com.badlogic.gdx.graphics.Color clearColor;
 
-  /** Disposes the timer, batch, screens and asset manager. */
+  /**
+   * Disposes the timer, batch, screens and asset manager. Each one is released even if an earlier
+   * one fails; the first failure is then rethrown with any later ones attached as suppressed. Parts
+   * that init never created are skipped.
+   */
   @Override
   public void dispose() {
+    RuntimeException failure = null;
     // Scheduled timer tasks are cleared before the resources they might use are released.
-    this.timer.clear();
-    this.batch.dispose();
-    this.screenManager.dispose();
-    this.assetManager.dispose();
+    if (this.timer != null) {
+      try {
+        this.timer.clear();
+      } catch (final RuntimeException e) {
+        failure = collect(failure, e);
+      }
+    }
+    if (this.batch != null) {
+      try {
+        this.batch.dispose();
+      } catch (final RuntimeException e) {
+        failure = collect(failure, e);
+      }
+    }
+    if (this.screenManager != null) {
+      try {
+        this.screenManager.dispose();
+      } catch (final RuntimeException e) {
+        failure = collect(failure, e);
+      }
+    }
+    if (this.assetManager != null) {
+      try {
+        this.assetManager.dispose();
+      } catch (final RuntimeException e) {
+        failure = collect(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** Resizes the camera viewport and the current screen. */
   @Override
   public void resize(final int width, final int height) {
+    requireInitialized("resize");
     final OrthographicCamera camera = this.camera;
     camera.viewportWidth = width;
     camera.viewportHeight = height;
@@ -54,6 +88,7 @@
 
   /** Enables or disables logic updates and the timer. */
   public void setRunning(final boolean running) {
+    requireInitialized("setRunning");
     this.running = running;
     if (running) {
       this.timer.start();
@@ -65,6 +100,7 @@
   /** Pauses the current screen. */
   @Override
   public void pause() {
+    requireInitialized("pause");
     final Screen screen = this.screenManager.getCurrent();
     if (screen != null) {
       screen.pause();
@@ -74,6 +110,7 @@
   /** Resumes the current screen. */
   @Override
   public void resume() {
+    requireInitialized("resume");
     final Screen screen = this.screenManager.getCurrent();
     if (screen != null) {
       screen.resume();
@@ -83,6 +120,7 @@
   /** Updates and renders the current screen. */
   @Override
   public void render() {
+    requireInitialized("render");
     final Screen screen = this.screenManager.getCurrent();
     if (screen != null) {
       // Example: a 0.5 s frame hitch at targetFps 30 yields a delta of about 0.0333, so logic and
@@ -105,7 +143,15 @@
       this.camera.update();
       this.batch.setProjectionMatrix(this.camera.combined);
       this.batch.begin();
-      screen.draw(this.batch);
+      try {
+        screen.draw(this.batch);
+      } catch (final RuntimeException e) {
+        // Close the batch so the next frame's begin does not fail and hide this error.
+        if (this.batch.isDrawing()) {
+          this.batch.end();
+        }
+        throw e;
+      }
       this.batch.end();
     }
   }
@@ -132,6 +178,27 @@
 
   public boolean isRunning() {
     return this.running;
+  }
+
+  /**
+   * Fails with a message naming the callback when init has not completed, instead of letting a
+   * null field surface later as a bare NullPointerException.
+   */
+  private void requireInitialized(final String callback) {
+    // camera is the last field init assigns, so it is only set once init has fully succeeded.
+    if (this.camera == null) {
+      throw new IllegalStateException(
+          "GameApp." + callback + " called before init() completed; call init() before any other callback");
+    }
+  }
+
+  /** Keeps the first failure and attaches later ones to it as suppressed exceptions. */
+  private static RuntimeException collect(final RuntimeException failure, final RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
   }
 
   /** Initialize various subsystems. */
